Tilt control only works the right way round when the device sits in the usual landscape orientation. In reverse landscape both axes are inverted, and on a tablet whose natural orientation is landscape the axes are swapped. The same physical tilt relative to the screen should give the same stick movement however the screen is rotated. Otherwise the aircraft flies the wrong way.

onSensorChanged reads the accelerometer in the device's own coordinate frame. It then feeds values[0] straight into accY as the forward/back reading and values[1] into accX as the left/right reading. Those axes are fixed to the hardware, not to the screen. The direct mapping is only right for one display rotation, Surface.ROTATION_90, which is how a portrait-natural phone sits in ordinary landscape. In reverse landscape (ROTATION_270) the same tilt relative to the screen flips the sign of both readings. On a landscape-natural tablet (ROTATION_0) the roles of the two axes swap. Tilting the device toward you can then move the left/right value instead.

I take the current behaviour as the reference for ROTATION_90. There, in screen coordinates, fba equals the screen's y component and lra is the negated screen x component. The usual remapping from device axes to screen axes then gives the other three cases. ROTATION_0 gives fba = values[1] and lra = -values[0]. ROTATION_180 gives fba = -values[1] and lra = values[0]. ROTATION_270 gives fba = -values[0] and lra = -values[1]. ROTATION_90 stays in a default branch with the present mapping. Phones in normal landscape therefore behave exactly as now, and an unexpected rotation value falls back to the old behaviour.

I could read the rotation once in startGravity. But the activities may well allow sensor-driven landscape, and the screen can flip mid-flight. So the constructor keeps the default Display, taken from the Context that ControlActivity and NewControlActivity already pass in, and getRotation() is queried on every event. That call is cheap, and the constructor already reaches Context system services for the SensorManager. I would rather not use SensorManager.remapCoordinateSystem. It works on rotation matrices, while accY and accX want two raw m/s² readings, so a plain sign-and-swap is simpler and matches what the code consumes. This adds imports for Display, Surface and WindowManager. The comment in onSensorChanged that says values[0] drives forward/back has to be rewritten, because it now only holds for ROTATION_90.

For example, a phone held in reverse landscape and tilted so that values[0] reads 4. Today fba is 4, so accY sets y to 1.5*middle and forword_back to 32. That is the opposite of what the same tilt gives in normal landscape, where the sensor would read -4. With the rotation-aware mapping, ROTATION_270 makes fba -4, giving y = middle/2 and forword_back 95, the same as normal landscape. At ROTATION_90 the same reading of 4 still gives 32, so nothing changes for the common case.

A test should feed a fixed pair of readings under each of the four rotations and check that fba and lra match the table above. It should also check that ROTATION_90 reproduces the current values exactly. accY, accX, refreshUi and endGravity's recentering are untouched. The dead zone, the saturation at MAX_ANGLE and the 0–127 output range stay the same.

@@ -12,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.zenvevan.ffcamlib.NewControlActivity;
@@ -34,9 +37,15 @@
 	 * the far edge of the pad.
 	 */
 	private float middle;
+	/**
+	 * The display whose rotation decides which accelerometer axis is forward/back and which is
+	 * left/right.
+	 */
+	private Display display;
 	
 	public Accelerate(Context context) {
 		mSensorManager=(SensorManager)context.getSystemService(Context.SENSOR_SERVICE);   
+		display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         asensor = mSensorManager .getDefaultSensor(Sensor.TYPE_ACCELEROMETER); 
         // Only a toast is shown and construction continues.
         if(asensor==null){
@@ -83,10 +92,27 @@
 		switch (sensorType) {
 		case Sensor.TYPE_ACCELEROMETER:
 			if(!endacc){
-				// values[0] drives forward/back and values[1] drives left/right, both raw
-				// accelerometer readings in m/s².
-				fba = values[0];
-				lra = values[1];
+				// The readings are in the device's own axes, so they are turned into the
+				// screen's axes first. At ROTATION_90 (a phone in landscape) values[0] drives
+				// forward/back and values[1] drives left/right, both raw readings in m/s².
+				switch (display.getRotation()) {
+				case Surface.ROTATION_0:
+					fba = values[1];
+					lra = -values[0];
+					break;
+				case Surface.ROTATION_180:
+					fba = -values[1];
+					lra = values[0];
+					break;
+				case Surface.ROTATION_270:
+					fba = -values[0];
+					lra = -values[1];
+					break;
+				default:
+					fba = values[0];
+					lra = values[1];
+					break;
+				}
 				accY(fba);
 				accX(lra);
 				refreshUi(x,y,forword_back,left_right);
